The WeChat binding screen forgets how far it got. After a successful bind, if the device check that follows leads nowhere, tapping the icon sends the user through WeChat authorization again for an account that is already bound. If the system recreates the screen, it submits the authorization code from its launch intent a second time, although such a code is only good once. Once the bind has succeeded, the icon, or a recreated screen, should go straight on to the device check. A recreated screen should never resubmit its launch code. First-time binding should work as it does now.

The screen drives a chain of steps: authorize, exchange the code for user info, bind, then check the device status. Each step is started by the previous one, and the screen itself records nothing about how far the chain has come. When the whole chain succeeds that does not matter, because each of the three destinations finishes every open activity. It matters when the chain stops partway or when the activity is rebuilt in the middle.

The first gap sits in onBindWechatSuccess. It receives the bound user and only calls getDeviceStatus. If that check ends without one of its three answers, for instance on a dropped connection, the user probably stays on this screen. I infer that, because how the presenter handles a failed check still has to be checked. Nothing on the screen then tells a bound user from one who has never tapped anything.

The icon branch in onClick shows the consequence. It counts the tap, shows the authorization dialog, checks availability and calls wxAuth("2"), whatever has happened before. A user whose bind has gone through is therefore sent out to WeChat again and comes back with a new code, which leads to a second bind of the same account. At best that is a wasted round trip, and the server may well refuse it.

The second gap is in initView. It reads the code extra from getIntent() and submits it whenever it is not empty. Android hands a recreated activity the same launch intent, so the extra is still there after a rotation or after the process has been killed and restored. WeChat authorization codes are single use, so the second submission is likely to fail, and it can also run alongside a newer authorization.

Both gaps come from the same missing knowledge, so I want the screen to keep two facts: whether the bind has succeeded, and whether this instance was rebuilt from saved state. The first has to survive recreation and goes into the saved bundle as a boolean. The second needs no storage, since a non-null savedInstanceState already says it.

getLayoutView already receives that bundle, so it is the natural place to read both values. It has to run before initView, and I am confident it does, because initView sets text on bound views and they cannot exist until the layout has been chosen. Reading there also spares me an onCreate override that would have to be ordered carefully against the base class. The matching onSaveInstanceState goes right below it, so that writing and reading the key stay side by side.

With those facts, initView has three cases. A bound screen asks for the device status at once. A first creation looks at the launch intent exactly as today. A rebuilt screen that is not bound does neither and waits for a tap. The launch-code handling moves under its own method name, which keeps the three cases readable and gives the explanation of the code extra a proper home.

I considered remembering the last submitted code and comparing against it instead. That breaks when a later code arrives through onNewIntent: the remembered value would be the newer one, the launch intent could still carry the older one, and the comparison would let the older one through. Asking whether the instance is a rebuilt one avoids this, because the first creation has already dealt with whatever the launch intent held.

Take a launch intent with the code "abc", and suppose the device is rotated before the bind completes. Under the present lines, the first creation calls getWechatUserInfo with "abc", and so does the second. Under the new lines the first creation makes the same call; in the second, mRecreated is true and mWechatBound is false, so no request goes out and the icon is ready for a fresh authorization.

Now take a user whose bind succeeds but whose device check gives no answer. Today a tap on the icon shows the dialog and reaches wxAuth("2"). With the flag set, the same tap goes to getDeviceStatus and WeChat is never opened. If the screen is rebuilt instead, the saved value true comes back and initView starts the check without any tap. The usage event is still sent on every icon tap, because it counts taps rather than authorizations.

I set the flag in onBindWechatSuccess before asking for the device status, so it holds however that check ends. I do not go one step further back and keep the fetched user info in order to retry a failed bind. If the bind is refused because that WeChat account cannot be used, the icon would keep offering the same account, and the user would have no way to choose another one. Only a completed bind is safe to treat as settled.

One case remains imperfect. If the screen is rebuilt while an exchange or bind is still running, the result of that request probably goes to the old instance, and the new one simply waits. The user has to tap the icon again. I accept that, since replaying a spent code would most likely end in an error anyway. Likewise, a bind that succeeds after the state has been saved is lost if the process then dies, and the screen falls back to plain authorization.

The authorization steps themselves stay as they are. I lift them out of the switch into a private method so that the icon branch reads as a choice between continuing and authorizing, and the early return after a failed availability check still skips wxAuth. The dialog, its text and the "2" argument do not change. Skipping already means the device check, so it needs nothing. The header comment describes the flow and should mention the new resumption.

Tests should pin down four things against a mocked presenter. A first creation with a non-empty code submits it exactly once; a recreation with the same intent and no completed bind submits nothing; a recreation after onBindWechatSuccess requests only the device status; and an icon tap after that callback requests the device status without starting authorization. A fifth case, an icon tap on a fresh screen, should still reach authorization, so that the shortcut cannot leak into first-time binding.

@@ -4,6 +4,10 @@
  * presenter exchanges that code for user info, binds with that user's flag and then checks the
  * device status. Skipping goes straight to the device-status check. The presenter's answer selects
  * one of three destinations, each of which finishes every open activity.
+ *
+ * A successful bind is remembered, also across a recreation of the screen. From then on the icon,
+ * or the recreated screen itself, continues with the device-status check instead of authorizing
+ * again. The code in the launch intent is only used when the screen is created for the first time.
  */
 package com.zaldalor.pinan.user.bindwechat.activity;
 
@@ -43,6 +47,16 @@
 
     private static final String TAG = BindWechatActivity.class.getSimpleName();
 
+    // Saved-state key for mWechatBound.
+    private static final String STATE_WECHAT_BOUND = "wechatBound";
+
+    // True when this instance was rebuilt from saved state. The launch intent is the same one as
+    // before, so a code in it has already been submitted.
+    private boolean mRecreated;
+
+    // True once the bind has succeeded on this screen. Only the device-status check is left then.
+    private boolean mWechatBound;
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
 
@@ -51,7 +65,16 @@
 
     @Override
     protected int getLayoutView(Bundle savedInstanceState) {
+        // Restored here because initView, which has no access to the bundle, depends on both.
+        mRecreated = savedInstanceState != null;
+        mWechatBound = mRecreated && savedInstanceState.getBoolean(STATE_WECHAT_BOUND, false);
         return R.layout.activity_bind_wx;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WECHAT_BOUND, mWechatBound);
     }
 
     @Override
@@ -63,9 +86,23 @@
     protected void initView() {
         mTvTitle.setText(R.string.title_bind_wx);//绑定微信
         mTvOption.setText(R.string.jump);//跳过
-        // A non-empty code means this instance was started with the authorization result, so the
-        // user-info fetch begins immediately. A missing or empty code leaves the screen waiting
-        // for a tap.
+        if (mWechatBound) {
+            // Bound before the screen was recreated, so go on with the step that is left.
+            getP().getDeviceStatus(mContext);
+        } else if (!mRecreated) {
+            submitLaunchCode();
+        }
+        // A recreated screen without a completed bind waits for a tap.
+    }
+
+    /**
+     * 处理启动参数中的微信授权code
+     *
+     * A non-empty code means this instance was started with the authorization result, so the
+     * user-info fetch begins immediately. A missing or empty code leaves the screen waiting for a
+     * tap. Only called on the first creation, because a code can be exchanged only once.
+     */
+    private void submitLaunchCode() {
         String code = getIntent().getStringExtra("code");
         //如果从微信授权页面返回，直接加载code loading效果
         if (!TextUtils.isEmpty(code)) {
@@ -89,18 +126,31 @@
             //点击微信,打开微信授权页面
             case R.id.iv_bind_wx:
                 MobclickAgent.onEvent(BindWechatActivity.this, "0_1_1");//友盟埋点-点击微信
-                // The dialog is shown before the availability check and dismissed again if that
-                // check fails, so it stays up only while authorization is actually launched.
-                showLoadingDialog(R.string.wx_auth_loading);//正在授权
-                if (!WXAPIManager.getInstance().checkAvaliable()) {
-                    dismissLoadingDialog();
-                    return;
+                if (mWechatBound) {
+                    // Already bound, but the device-status check has not led anywhere yet. Repeat
+                    // that check only; a second authorization would bind the account again.
+                    getP().getDeviceStatus(mContext);
+                } else {
+                    startWechatAuth();
                 }
-                // Authorization leaves this screen; the dialog is cleared later by onResume or
-                // onNewIntent.
-                WXAPIManager.getInstance().wxAuth("2");
                 break;
         }
+    }
+
+    /**
+     * 打开微信授权页面
+     */
+    private void startWechatAuth() {
+        // The dialog is shown before the availability check and dismissed again if that check
+        // fails, so it stays up only while authorization is actually launched.
+        showLoadingDialog(R.string.wx_auth_loading);//正在授权
+        if (!WXAPIManager.getInstance().checkAvaliable()) {
+            dismissLoadingDialog();
+            return;
+        }
+        // Authorization leaves this screen; the dialog is cleared later by onResume or
+        // onNewIntent.
+        WXAPIManager.getInstance().wxAuth("2");
     }
 
     @Override
@@ -170,6 +220,9 @@
 
     @Override
     public void onBindWechatSuccess(User user) {
+        // Remembered before the check starts, so that a check without an answer can be repeated
+        // from the icon or after a recreation.
+        mWechatBound = true;
         getP().getDeviceStatus(mContext);
     }
 
